A connection can tell as a whole whether it still holds only initial values, but there is no way to complete a partly filled one from another connection, such as the one it is based on. Callers have to test and copy each value themselves, and the width, height, scale and similar holders have no setters. We want a single operation that fills only the values still unset, keeps everything already set, never touches the index, and leaves the other connection unchanged and independent. If copying fails, the connection should stay as it was.

The class already has a clear idea of what "unset" means. hasDefaultValues spells it out: name and description are empty strings, type and index are Integer.MIN_VALUE, level is 0, and the holders answer isEmpty or isUndefined. That knowledge is only used for one yes-or-no answer about the whole connection. Nothing uses it value by value, and completing a sparse connection from a fuller one needs exactly that.

For a caller today the work is awkward. Name, description, type and level have setters, so these can be tested and copied by hand. The holders can only be reached through getters such as getCaption, so a caller has to write into each returned holder piece by piece and know how each kind reports that it is unset. Every such caller would repeat the rules that hasDefaultValues already states, and would probably drift from them over time.

So I want the operation inside Connection, where the fields are directly accessible. I call it inheritFrom and make it public, next to deepClone. It takes the other connection as base, and for each value the rule is the same: if mine is set, keep it; otherwise take the one from base. It declares throws Exception because deepClone on this class does too, and the holder copies go through the holders' own deepClone.

The obvious alternative is to start from a deep clone of the base and lay the local values on top. That gives the caller a different object, so anything already referring to the sparse connection, including its node, would have to be redirected. Filling in place avoids that. Another option is to keep a live reference to the base and have every getter fall back to it, but then a getter would sometimes hand out the base's own holder, and changing it would alter the base. A one-time fill with copies is easier to reason about.

The index is the one field I deliberately leave out. It says which connection this is and does not describe how it looks. Code that copies connections between shapes takes the index from the position at which the new one is added, so overwriting an unset index with the base's number could produce a duplicate in the list. Even when the index is still Integer.MIN_VALUE, inheritFrom leaves it that way, and its comment says so.

Take a connection with index 4, level 2, an empty name, type Integer.MIN_VALUE, a width that is set and an empty height. The base has index 7, level 1, name "Left", type 1 and both dimensions set. Under the present code hasDefaultValues just answers false for the first one, and its name, type and height stay unset until somebody fills them individually. After inheritFrom the name is "Left", the type is 1 and the height is a copy of the base's height, while the width, level 2 and index 4 are untouched.

Level has a catch. Its initial value is 0, so a level that was explicitly set to 0 looks the same as one that was never set. With a base at level 3, a connection on which setLevel(0) was called ends up at 3. Telling the two apart would need an extra flag or a different initial value, and the latter would change what getLevel returns to existing callers. I prefer to follow the definition hasDefaultValues already uses and to say so plainly beside setLevel. The same reasoning applies to an explicitly empty name or description.

Holders need some care with identity. When a holder is filled, the field points to a new copy, so a holder that a caller fetched earlier from a getter is no longer the one in use. I limit this to the cases where something is really taken over: if my own holder is set, or the base's is unset as well, the existing object stays in place. A useful consequence is that passing a connection to itself changes nothing. Copying instead of sharing means that later changes through the filled connection do not reach the base, provided the holders' deepClone copies fully, which is what its name promises.

Since those copies can throw, order matters. If I assigned fields as I went, a failure on the caption would leave the width and height already replaced. I therefore work out all seven holders into locals first and only then store anything. The remaining steps are plain string and int assignments, so a failing copy leaves the connection as it was. That costs a few more lines, but a half-filled connection would be hard to recognise afterwards.

The choice between own and inherited holder is the same for each kind, but the tests differ: DoubleIntPair and Resolution use isEmpty, while StyleValue and TextValue use isUndefined. I write four small private overloads named ownOrInherited, one per type. A shared interface would be neater in theory, but it would mean touching four other classes for a single caller, so the overloads are the smaller step. They keep inheritFrom down to one call per holder.

Some comments have to move along with this. hasDefaultValues and inheritFrom now rest on the same notion of unset, so whoever adds a field has to think of both, and I note that at the check. deepClone assigns level and index but not name, description or type. Its behaviour stays as it is, but a clone can be completed by calling inheritFrom with its source, and that is worth a line there. The class description should mention the operation too, including that it replaces holders.

A test should pin down the mixed example above, including that index 4 stays and that an unset index is not filled from base. It should also check that changing a filled holder afterwards leaves the base alone, that a set holder is the same object before and after, that a level of 0 takes the base's level, and that inheriting from a wholly default connection leaves hasDefaultValues answering as it did before.

@@ -3,7 +3,8 @@
  * counts as default while every field still holds its initial value, and it names itself by the
  * index. The width, height, offset, scale, style, count and caption holders have getters only, so
  * callers change them through the returned holder. deepClone copies the holders and the level and
- * index into a new, parentless Connection.
+ * index into a new, parentless Connection. inheritFrom fills the values that are still unset from
+ * another Connection; a holder filled that way is replaced by a copy of the other one's holder.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -43,7 +44,8 @@
 
     boolean hasDefaultValues() {
         // Checks all twelve data fields. Changing any one of them, for example setting level to 1,
-        // makes the node non-default.
+        // makes the node non-default. inheritFrom relies on the same tests field by field, so a new
+        // data field has to be considered in both places.
         return "".equals(name) && "".equals(description) && type == Integer.MIN_VALUE && level == 0 && index == Integer.MIN_VALUE
                 && width.isEmpty() && height.isEmpty() && offsetX.isEmpty() && scale.isEmpty()
                 && style.isUndefined() && count.isEmpty() && caption.isUndefined();
@@ -85,6 +87,8 @@
         return level;
     }
 
+    // Level 0 is the initial value and counts as unset, so inheritFrom replaces it by the level of
+    // the base connection.
     public void setLevel(int value) {
         level = value;
     }
@@ -115,6 +119,42 @@
 
     public TextValue getCaption() {
         return this.caption;
+    }
+
+    // Fills every value that is still unset here from the base connection and keeps every value that
+    // is already set. The index identifies this connection and is never taken over, even if unset.
+    // Holders are copied, so the base is neither changed nor shared. A holder fetched before the
+    // call is no longer in use if it was unset and the base had a value for it.
+    public void inheritFrom(Connection base) throws Exception {
+        // All copies are made before anything is stored, so a failing copy leaves this connection
+        // as it was.
+        DoubleIntPair newWidth = ownOrInherited(width, base.width);
+        DoubleIntPair newHeight = ownOrInherited(height, base.height);
+        DoubleIntPair newOffsetX = ownOrInherited(offsetX, base.offsetX);
+        DoubleIntPair newScale = ownOrInherited(scale, base.scale);
+        StyleValue newStyle = ownOrInherited(style, base.style);
+        Resolution newCount = ownOrInherited(count, base.count);
+        TextValue newCaption = ownOrInherited(caption, base.caption);
+
+        if ("".equals(name)) {
+            name = base.name;
+        }
+        if ("".equals(description)) {
+            description = base.description;
+        }
+        if (type == Integer.MIN_VALUE) {
+            type = base.type;
+        }
+        if (level == 0) {
+            level = base.level;
+        }
+        width = newWidth;
+        height = newHeight;
+        offsetX = newOffsetX;
+        scale = newScale;
+        style = newStyle;
+        count = newCount;
+        caption = newCaption;
     }
 
     public java.lang.Object deepClone() throws Exception {
@@ -137,10 +177,29 @@
         obj.count = (Resolution) this.count.deepClone();
         obj.caption = new TextValue("");
         obj.caption = (TextValue) this.caption.deepClone();
-        // level and index are plain ints, so they are assigned directly.
+        // level and index are plain ints, so they are assigned directly. name, description and type
+        // stay unset in the clone; calling inheritFrom on it with this connection fills them in.
         obj.level = this.level;
         obj.index = this.index;
         return obj;
+    }
+
+    // The ownOrInherited methods return the own holder if it is set or if there is nothing to
+    // inherit, and a copy of the base holder otherwise.
+    private static DoubleIntPair ownOrInherited(DoubleIntPair own, DoubleIntPair base) throws Exception {
+        return !own.isEmpty() || base.isEmpty() ? own : (DoubleIntPair) base.deepClone();
+    }
+
+    private static StyleValue ownOrInherited(StyleValue own, StyleValue base) throws Exception {
+        return !own.isUndefined() || base.isUndefined() ? own : (StyleValue) base.deepClone();
+    }
+
+    private static Resolution ownOrInherited(Resolution own, Resolution base) throws Exception {
+        return !own.isEmpty() || base.isEmpty() ? own : (Resolution) base.deepClone();
+    }
+
+    private static TextValue ownOrInherited(TextValue own, TextValue base) throws Exception {
+        return !own.isUndefined() || base.isUndefined() ? own : (TextValue) base.deepClone();
     }
 
     class ConnectionNode extends ShapeNode2 {
